The six-lottery statistics page splits one result over many grids, and the same ball or name can turn up in several of them. Today there is no way to follow one entry from grid to grid except by scanning each one by eye. Tapping a ball should make it stand out in all the ball grids, and tapping a zodiac, colour or tail name should do the same in the grids of its own kind. Tapping the entry again should restore the normal look, and newly loaded results should start with nothing picked out.

The page is built for comparison. In `lazyLoadData` a single emission fills separate adapters from lists such as `specialCode`, `specialLessCode` and `positiveCode`, so one ball can plausibly sit in more than one grid. Where it sits in each of them is what a reader wants to see, and at the moment only the eye can find it.

The cause is in the two adapters. `StatisticsSix01Adapter` does nothing in `onBindViewHolder` except load `item?.picture` into `ivItemNum`. `StatisticsSix02Adapter` only colours and sets `tvItemName`. Neither binding installs a click listener, and neither adapter holds any state about a chosen entry, so a tap has nothing to act on.

I want a mark that lives in each adapter: `markedPicture` for balls and `markedName` for names, both null when nothing is chosen. While a mark is set, every entry that does not match it is drawn at alpha 0.3, and the matching one stays at 1. Dimming the others suits this page better than recolouring the match. The balls are images, and the names already get their colour from `toChangeTextColor`, so a highlight colour would compete with a colour that carries meaning.

The mark has to reach several grids, so the fragment needs to know which adapters belong together. One flat list of all the name adapters would be shorter, but then a tap on a zodiac name would fade every colour and tail entry as well, although none of them could ever match. I therefore keep the zodiac, colour and tail adapters as three groups in `nameAdapterGroups`, and the four ball adapters in `codeAdapters`. Both are lazy, like the adapters they refer to, so nothing is built earlier than it has to be.

Take a zodiac grid with the names "龙" and "马". Under the present lines a tap on "龙" changes nothing, and both names keep their look. Under the new lines the tap reaches `toggleMarkedName` with `markedName` still null, so "龙" becomes the mark for the whole zodiac group. On the rebind `markAlpha("龙", "龙")` gives 1 and `markAlpha("龙", "马")` gives 0.3. A second tap on "龙" finds the mark equal to the name, passes null on, and both names return to 1. A tap on "马" instead simply moves the mark there.

Balls work the same way, with the picture value as the key, because that is the value the binding already uses to identify what it draws. This relies on the server sending the same picture value for the same ball in every list. That is probably so, but it should be checked against a real response. If two lists used different addresses for one ball, the mark would show only in the grids that share the tapped address.

A grid that does not contain the marked entry fades completely. I think that is the right reading within a group, since it says at a glance that the entry is absent from that list. The same effect would be confusing after a new search, however. If the marked ball were in none of the new lists, all four ball grids would be faded, with no bright entry to explain why or to tap for a reset.

For that reason `clearMarks` runs at the start of every emission, before the first `pageData` call. Clearing inside the collector, rather than when the search is submitted, means that a request that delivers nothing leaves both the old lists and their mark in place. `clearMarks` also notifies the adapters itself. I do not want to depend on `pageData` rebinding every row, because an entry left unbound would keep its faded alpha.

View recycling is the usual trap here. Both bindings set alpha on every pass, including the full value when nothing is marked, so a reused view cannot carry the fade of its previous item. I set it on `ivItemNum` and `tvItemName` rather than on the item's root view, because the default item animator also works with the root's alpha. `notifyDataSetChanged` is a coarse signal, but every visible entry may change its look at once, so a finer one would gain little. It does call `loadGlideImg` again for the balls on each tap. Glide's memory cache should normally cover that, though a quick look on a device for flicker is worthwhile.

I use a plain `setOnClickListener` instead of `clickWithTrigger`. Its name suggests that it suppresses rapid repeated clicks, and that would get in the way of a user who marks an entry and clears it straight away. Null names and pictures still pass through `toNoNullString`, now once per binding, and the result serves for display, comparison and the listener alike. Entries without a name would therefore all share one key and be marked together, which is harmless.

Nothing changes for the code that creates the page. The statistics activity constructs `StatisticsSixFragment()` without arguments, and a layout test reads the fragment's root view, and both keep working because the constructor and the adapter properties keep their shape. Until somebody taps an entry every mark is null, so `markAlpha` returns 1 everywhere. The header comment should mention the new behaviour, since it summarises what the page does.

A test should feed two ball adapters lists that share one picture, click that ball in the first grid, and check that it has alpha 1 in both grids while its neighbours have 0.3. A second click should bring everything back to 1. Another case should mark a zodiac name and confirm that the colour and tail grids keep full alpha. The last one should set a mark, deliver a new result and check that `markedPicture` and `markedName` are null in every adapter.

@@ -4,7 +4,9 @@
  * limits and fourteen RecyclerViews, each with its own adapter. lazyLoadData sends the field's
  * text to StatisticsApi.informationIndex and gives each list in the result to its matching adapter
  * through pageData. Four adapters show images from SpecialCode items, and ten show names from
- * SpecialZodiac items. initImmersionBar makes the status bar white with dark text.
+ * SpecialZodiac items. Tapping an entry marks it in every grid of its kind by dimming the others;
+ * tapping it again, or loading new data, clears the mark. initImmersionBar makes the status bar
+ * white with dark text.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.informationStatistics.fragment
 
@@ -65,6 +67,33 @@
     val statisticsSix02Adapter09 by lazy { StatisticsSix02Adapter() }
     val statisticsSix02Adapter10 by lazy { StatisticsSix02Adapter() }
 
+    /**
+     * Adapters whose lists can hold the same entry. A mark set in one grid shows in its whole
+     * group, and other groups are left alone.
+     */
+    private val codeAdapters by lazy {
+        listOf(
+            statisticsSix01Adapter01, statisticsSix01Adapter02,
+            statisticsSix01Adapter03, statisticsSix01Adapter04
+        )
+    }
+    private val nameAdapterGroups by lazy {
+        listOf(
+            // Zodiac
+            listOf(
+                statisticsSix02Adapter01, statisticsSix02Adapter02,
+                statisticsSix02Adapter03, statisticsSix02Adapter04
+            ),
+            // Colour
+            listOf(
+                statisticsSix02Adapter05, statisticsSix02Adapter06,
+                statisticsSix02Adapter07, statisticsSix02Adapter08
+            ),
+            // Tail
+            listOf(statisticsSix02Adapter09, statisticsSix02Adapter10)
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding?.apply {
@@ -160,7 +189,9 @@
                 toNoNullString(binding?.llToolbar?.edtRight04?.text)
             ).collectLatest {
                 // collectLatest cancels work on an older emission when a newer one arrives; each
-                // emission feeds all fourteen adapters.
+                // emission feeds all fourteen adapters. A mark set on the old lists may match
+                // nothing in the new ones, so all marks are cleared first.
+                clearMarks()
                 statisticsSix01Adapter01.pageData(it.specialCode)
                 statisticsSix01Adapter02.pageData(it.specialLessCode)
                 statisticsSix01Adapter03.pageData(it.positiveCode)
@@ -183,6 +214,44 @@
         }
     }
 
+    /**
+     * Marks the tapped code in all code grids, or clears the mark if that code already has it.
+     */
+    private fun toggleMarkedCode(source: StatisticsSix01Adapter, picture: String) {
+        showCodeMark(picture.takeIf { it != source.markedPicture })
+    }
+
+    /**
+     * Marks the tapped name in the grids of its kind, or clears the mark if it already has it.
+     */
+    private fun toggleMarkedName(source: StatisticsSix02Adapter, name: String) {
+        val group = nameAdapterGroups.first { source in it }
+        showNameMark(group, name.takeIf { it != source.markedName })
+    }
+
+    private fun showCodeMark(picture: String?) {
+        codeAdapters.forEach {
+            it.markedPicture = picture
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun showNameMark(group: List<StatisticsSix02Adapter>, name: String?) {
+        group.forEach {
+            it.markedName = name
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearMarks() {
+        showCodeMark(null)
+        nameAdapterGroups.forEach { showNameMark(it, null) }
+    }
+
+    // Without a mark every entry is fully opaque; with one, only the matching entry is.
+    private fun markAlpha(marked: String?, value: String): Float =
+        if (marked == null || marked == value) 1f else 0.3f
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).run {
             // titleBar makes the toolbar sit below the status bar instead of under it.
@@ -195,10 +264,13 @@
 
     /**
      * An inner class, so each adapter keeps a reference to the fragment. It binds each SpecialCode
-     * to an image loaded from its picture value.
+     * to an image loaded from its picture value; tapping the image toggles the mark on that code.
      */
     inner class StatisticsSix01Adapter :
         BaseBindingQuickAdapter<SpecialCode, StatisticsItemSix01Binding>() {
+
+        // Picture of the marked code, or null when nothing is marked
+        var markedPicture: String? = null
 
         override fun onBindViewHolder(
             holder: BaseBindingHolder<StatisticsItemSix01Binding>,
@@ -207,16 +279,26 @@
         ) {
             // toNoNullString turns a null item or picture into a non-null string before it is
             // passed to loadGlideImg.
-            holder.binding.ivItemNum.loadGlideImg(toNoNullString(item?.picture))
-        }
-
-    }
-
-    /**
-     * Binds each SpecialZodiac to a single text view that shows its name.
+            val picture = toNoNullString(item?.picture)
+            holder.binding.ivItemNum.loadGlideImg(picture)
+            // Set on every bind, since a recycled view may still be dimmed.
+            holder.binding.ivItemNum.alpha = markAlpha(markedPicture, picture)
+            holder.binding.ivItemNum.setOnClickListener {
+                toggleMarkedCode(this@StatisticsSix01Adapter, picture)
+            }
+        }
+
+    }
+
+    /**
+     * Binds each SpecialZodiac to a single text view that shows its name; tapping it toggles the
+     * mark on that name.
      */
     inner class StatisticsSix02Adapter :
         BaseBindingQuickAdapter<SpecialZodiac, StatisticsItemSix02Binding>() {
+
+        // The marked name, or null when nothing is marked
+        var markedName: String? = null
 
         override fun onBindViewHolder(
             holder: BaseBindingHolder<StatisticsItemSix02Binding>,
@@ -225,8 +307,14 @@
         ) {
             // toChangeTextColor and the text setter get the same null-mapped name, so the styling
             // and the shown text match.
-            holder.binding.tvItemName.toChangeTextColor(toNoNullString(item?.name))
-            holder.binding.tvItemName.text = toNoNullString(item?.name)
+            val name = toNoNullString(item?.name)
+            holder.binding.tvItemName.toChangeTextColor(name)
+            holder.binding.tvItemName.text = name
+            // Set on every bind, since a recycled view may still be dimmed.
+            holder.binding.tvItemName.alpha = markAlpha(markedName, name)
+            holder.binding.tvItemName.setOnClickListener {
+                toggleMarkedName(this@StatisticsSix02Adapter, name)
+            }
         }
 
     }
